The Pilote2 header row is built by one very long method that mixes several jobs. Whether the group can be controlled is worked out twice, in two different forms. The badge's VAC/BOOST/PROG/OFF mapping sits inline. The comfort, eco and freeze tap handlers are three copies that differ only in the mode number. The right menu fetches the head child again and has a VAC branch whose second condition is always true.

I want this part reorganised so that each concern lives in exactly one place. Nothing should change for users or for the adapter that builds these rows. The aim is that the next state or control can be added without copying logic around.

Today `initView` decides controllability in two steps. It starts `isDeviceConnected` at false and sets it to true when `group.isVirtual` holds or the head child's device reports `GizDeviceControlled`. It then tests `group.isVirtual || isDeviceConnected`, and does so in two places: once to arm the controls and once to choose between the Pilote2 right menu and an empty menu. The second `group.isVirtual` term adds nothing, because `isDeviceConnected` already includes it. A reader still has to check that the two `if` lines really are the same predicate before trusting that the controls and the menu agree.

I want one final boolean, `controllable`, computed once by a small `isControllable(group, headChild)`. That method returns `group.isVirtual || headChild.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled`. The short-circuit matters and has to survive. A virtual group must never dereference `headChild.device`, and `||` guarantees that because it stops at `group.isVirtual`. I keep the existing comment about that next to the method, since that is where the guarantee now lives. Both `if` statements in `initView` test `controllable`, so the arming of the controls and the choice of swipe menu read the same value by construction.

The badge mapping is the second knot. It is a pure mapping from two fields of the head child to a text and a background. Derogation wins first: `derog_mode` 1 gives "VAC" with `rect_bg_vac`, and 2 gives "BOOST" with `rect_bg_boost`. Only for other values does `timer_switch` choose "PROG" with `rect_bg_on_off` (when it is 1) or "OFF" with `sel_rect_bg_on_off`. That belongs in its own method, `bindBadge(tvOff, headChild)`. In that method I flatten the nested `else { if ... else ... }` into an `else if` chain, which evaluates the same conditions in the same order.

I keep the existing priority comment on the new method. The call goes exactly where the block stood, before `setCheck`. That keeps the comment on `setCheck` true: the icon highlight is still applied after the badge text and background are set.

Some examples for the badge. With `derog_mode` 2 and `timer_switch` 1, the current lines show "BOOST", because the derogation branch is taken before the timer is ever looked at. The new chain does the same. With `derog_mode` 0 and `timer_switch` 1, both versions show "PROG". With `derog_mode` 0 and `timer_switch` 0, both show "OFF". A `derog_mode` outside 0 to 2, say 3, still falls through to the timer test in both versions.

The three tap handlers are the clearest duplication. Comfort, eco and freeze each install an anonymous `OnClickListener`. Each one calls `setDeviceMode(group, n, false)` only when `headChild.derog_mode == 0`, with n being 0, 1 or 2. I fold them into `bindModeTap(icon, group, headChild, mode)`, which installs the same listener and closes over `mode` as a final parameter. The important property is timing. `derog_mode` is still read inside `onClick`, when the tap fires, not when the row is built. That matches what the file header and the first comment in `initView` promise.

For example, with `derog_mode` 0 a tap on eco requests mode 1. With `derog_mode` 1 (VAC) the same tap does nothing, exactly as before. The long-press handlers on comfort and freeze stay inline. They differ from each other in behaviour and in return value, and each carries comments about consuming or not consuming the press. Forcing them into the same helper would hide those differences rather than remove any repetition.

The order in which listeners are registered does not matter to Android. Still, I keep each tap registration where its old block stood. Comfort's tap is set before its long press, and eco and freeze taps come after it. The existing comments about the long press on comfort returning true and on freeze returning false still describe the interaction correctly. A consumed long press on comfort suppresses the tap. An unconsumed one on freeze with `derog_mode` 0 lets the tap from `bindModeTap` run.

The right menu currently does `final Pilote2 pilote2 = (Pilote2) group.getHeadChild();` itself. `initView` has already made that cast, and its listeners capture that instance. `getHeadChild` most probably returns the same object each time, so this is not a bug today. However, the row and its menu should visibly share one head child rather than rely on that.

I change the private `createPilote2RightMenu` to take the head child as a second parameter, `pilote2`, and pass `headChild` from the single call site. The method is private, so no other file depends on its signature. The constructor that `DragExpandableListAdapter` calls, with its seven arguments, is untouched.

Inside that menu's click handler, the VAC branch reads `if (pilote2.derog_mode != 1) { ... } else if (pilote2.derog_mode == 1) { ... }`. The second test can never be false when it is reached, so it becomes a plain `else`. The comment above it already states the intended two-way split: a day-count dialog when VAC is not active, and `setDerog(group, 0, 0, -1)` when it is. During BOOST (`derog_mode` 2) the first branch still opens the dialog, as it does now. I am deliberately not changing that.

I considered going further and moving the badge click handler and the lock tag into helpers too, or wrapping the whole swipe-layout setup. The badge click handler is a single listener with its own comment. The lock tag is a short if/else with a comment about bounds that reads well in place. Moving either would only relocate lines without removing any duplication or dual evaluation, so I leave them. The goal is one place per decision, not one method per statement.

Everything else stays as it is:
- the `Log.d` of `derog_mode`
- the `setEnabled` calls
- the offline branch, which sets no listeners
- the arrow handling
- the 80 dp row height
- the empty left menu
- the menu item order that the index-based click handler relies on

The import of `GizWifiDeviceNetStatus` is still needed, now by `isControllable`.

A test around this row should pin down several things:
- The badge text for each combination of `derog_mode` in {0, 1, 2} and `timer_switch` in {0, 1}.
- A tap on each mode icon calls `setDeviceMode` with 0, 1 or 2 only when `derog_mode` is 0, and the check happens at tap time. Changing `derog_mode` after the row is built must change the outcome.
- A virtual group whose head child has no device builds without touching it.
- The VAC menu item opens the dialog unless `derog_mode` is 1, and cancels through `setDerog(group, 0, 0, -1)` when it is.

@@ -62,13 +62,10 @@
         final ImageView ivEco = (ImageView) findViewById(R.id.iv_eco);
         final ImageView ivFreeze = (ImageView) findViewById(R.id.iv_freeze);
 
-        boolean isDeviceConnected = false;
-        // headChild.device is dereferenced only for non-virtual groups, because || stops at
-        // group.isVirtual; a virtual group counts as connected without touching the device.
-        if (group.isVirtual || headChild.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled)
-            isDeviceConnected = true;
-
-        if (group.isVirtual || isDeviceConnected) {
+        // Decided once and used both for the controls and for the swipe menu below.
+        final boolean controllable = isControllable(group, headChild);
+
+        if (controllable) {
             tvName.setSelected(true);
             ivComfort.setEnabled(true);
             ivEco.setEnabled(true);
@@ -76,23 +73,7 @@
 
             Log.d(TAG, "derog_mode = " + headChild.derog_mode);
 
-            // Derogation takes priority in the badge: derog_mode 1 gives VAC and 2 gives BOOST.
-            // Only for any other value does timer_switch choose between PROG (1) and OFF.
-            if (headChild.derog_mode == 1) {
-                tvOff.setText("VAC");
-                tvOff.setBackgroundResource(R.drawable.rect_bg_vac);
-            } else if (headChild.derog_mode == 2) {
-                tvOff.setText("BOOST");
-                tvOff.setBackgroundResource(R.drawable.rect_bg_boost);
-            } else {
-                if (headChild.timer_switch == 1) {
-                    tvOff.setText("PROG");
-                    tvOff.setBackgroundResource(R.drawable.rect_bg_on_off);
-                } else {
-                    tvOff.setText("OFF");
-                    tvOff.setBackgroundResource(R.drawable.sel_rect_bg_on_off);
-                }
-            }
+            bindBadge(tvOff, headChild);
 
             // The icon highlight is handed to the base setCheck with the head child's mode, after
             // the badge text and background are set.
@@ -124,16 +105,8 @@
                 tvName.setCompoundDrawables(null, null, null, null);
             }
 
-            // Comfort, eco and freeze taps request modes 0, 1 and 2 only when derog_mode is 0;
-            // during VAC or BOOST they are ignored.
-            ivComfort.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 处于普通模式
-                    if (headChild.derog_mode == 0)
-                        setDeviceMode(group, 0, false);
-                }
-            });
+            // Comfort, eco and freeze taps request modes 0, 1 and 2; see bindModeTap.
+            bindModeTap(ivComfort, group, headChild, 0);
 
             // 设置快热模式
             ivComfort.setOnLongClickListener(new OnLongClickListener() {
@@ -163,23 +136,8 @@
                 }
             });
 
-            ivEco.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 处于普通模式
-                    if (headChild.derog_mode == 0)
-                        setDeviceMode(group, 1, false);
-                }
-            });
-
-            ivFreeze.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 处于普通模式
-                    if (headChild.derog_mode == 0)
-                        setDeviceMode(group, 2, false);
-                }
-            });
+            bindModeTap(ivEco, group, headChild, 1);
+            bindModeTap(ivFreeze, group, headChild, 2);
 
             ivFreeze.setOnLongClickListener(new OnLongClickListener() {
                 @Override
@@ -225,8 +183,8 @@
         SwipeMenuLayout swipeMenuLayout;
         // Only virtual or controlled groups get the timing, lock and VAC menu; the third
         // constructor argument is an empty menu in both branches.
-        if (group.isVirtual || isDeviceConnected) {
-            swipeMenuLayout = new SwipeMenuLayout(llcontent, createPilote2RightMenu(group), createEmptyMenu());
+        if (controllable) {
+            swipeMenuLayout = new SwipeMenuLayout(llcontent, createPilote2RightMenu(group, headChild), createEmptyMenu());
         } else {
             swipeMenuLayout = new SwipeMenuLayout(llcontent, createEmptyMenu(), createEmptyMenu());
         }
@@ -271,8 +229,47 @@
         ivTag.setImageResource(R.mipmap.ic_pilote);
     }
 
+    // A virtual group counts as controllable without touching its device. For any other group the
+    // head child's device must report GizDeviceControlled; || stops at group.isVirtual, so
+    // headChild.device is dereferenced only for non-virtual groups.
+    private boolean isControllable(Group group, Pilote2 headChild) {
+        return group.isVirtual
+                || headChild.device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+    // Derogation takes priority in the badge: derog_mode 1 gives VAC and 2 gives BOOST.
+    // Only for any other value does timer_switch choose between PROG (1) and OFF.
+    private void bindBadge(TextView tvOff, Pilote2 headChild) {
+        if (headChild.derog_mode == 1) {
+            tvOff.setText("VAC");
+            tvOff.setBackgroundResource(R.drawable.rect_bg_vac);
+        } else if (headChild.derog_mode == 2) {
+            tvOff.setText("BOOST");
+            tvOff.setBackgroundResource(R.drawable.rect_bg_boost);
+        } else if (headChild.timer_switch == 1) {
+            tvOff.setText("PROG");
+            tvOff.setBackgroundResource(R.drawable.rect_bg_on_off);
+        } else {
+            tvOff.setText("OFF");
+            tvOff.setBackgroundResource(R.drawable.sel_rect_bg_on_off);
+        }
+    }
+
+    // A tap on a mode icon requests the given mode (0 comfort, 1 eco, 2 freeze) only when
+    // derog_mode is 0; during VAC or BOOST it is ignored. derog_mode is read when the tap fires.
+    private void bindModeTap(ImageView icon, final Group group, final Pilote2 headChild, final int mode) {
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 处于普通模式
+                if (headChild.derog_mode == 0)
+                    setDeviceMode(group, mode, false);
+            }
+        });
+    }
+
     // Pilote2 右侧菜单栏
-    private SwipeMenuView createPilote2RightMenu(final Group group) {
+    private SwipeMenuView createPilote2RightMenu(final Group group, final Pilote2 pilote2) {
         // Items are added in a fixed order: timing (index 0), lock (1) and VAC (2). The click
         // handler below depends on these indices.
         SwipeMenu menu = new SwipeMenu(getContext());
@@ -283,8 +280,6 @@
         itemTiming.setWidth(Tools.dp2px(45, getContext()));
         itemTiming.setIconWidth(Tools.dp2px(25, getContext()));
         menu.addMenuItem(itemTiming);
-
-        final Pilote2 pilote2 = (Pilote2) group.getHeadChild();
 
         // 加锁解锁功能
         SwipeMenuItem itemSwitch = new SwipeMenuItem(getContext());
@@ -342,7 +337,7 @@
                             }
                         });
                         dialog.show();
-                    } else if (pilote2.derog_mode == 1) {
+                    } else {
                         // 关闭 vac 模式
                         if (onDeviceControlListener != null)
                             onDeviceControlListener.setDerog(group, 0, 0, -1);
